LogFormat only hands out the whole union. Code that holds a format value, or just the constant name LOGFMT or JSON_FORMAT, has to walk the union's members itself to find the matching finite type, and has to know their slot order.

Please let callers ask directly: LogFormat.memberTypeOf(value) and LogFormat.memberTypeNamed(constantName) should return the matching member, or null when there is none, and LogFormat.isMemberValue(value) should answer yes or no. The lookups must work without a prior get(), and what get() returns must stay as it is.

The class builds a union of two single-value finite types and gives it out as one object. The build allocates a two-slot array, lets createMemberTypes fill it, and passes it to setMemberTypes. After that the individual members can be reached only through the union. The local array is the last place where it is still plain which member is which, and nothing keeps that knowledge once the array is handed over.

That is awkward for a caller with a narrower question. Someone holding a format value wants to know which of the two constants it belongs to, and someone holding the name JSON_FORMAT wants the type behind it. Both have to fetch the union, go through its members and compare, or rely on slot 0 being LOGFMT and slot 1 being JSON_FORMAT. That order is stated in a comment on a package-private method, which is a poor thing for outside code to depend on.

I want this class to answer the question, since it is the one that decides the order. Two small indexes do it: one from constant value to member, one from constant name to member. Three public methods read them. memberTypeOf takes a value, memberTypeNamed takes a constant name, and isMemberValue is the yes or no form of the first.

The obvious alternative is to loop over the union's members on each call and inspect the values each finite type admits. That ties the lookup to how the runtime library exposes a union's members and a finite type's values, and it still gives me no clean route from a constant name to a type. The two constants are already known here, so keying directly on LogfmtString.text, JsonString.text and the two names is simpler and says what is meant.

Another option is to fill static final maps at class load. I prefer not to. The finite types come into being only when a build runs, and reading the constants' text while this class is loading could pull other classes into initialization earlier than happens now. I would have to check whether that is harmless, and I do not need to take the risk. Filling the indexes inside the build keeps the lazy character of the class.

The point in the build matters. I call indexMembers straight after createMemberTypes has filled the array and before the union receives it. From then on, any nested lookup by the building thread finds both members, because its inner get() is meant to return early with the partly built union, as the comment on the initializing flag describes. If the indexing came at the end of the build, such a nested call would see empty maps and wrongly report that LOGFMT is not a member.

Threading needs some care as well. A lookup reads its map outside the lock, after get() has returned. I therefore fill each map through a local variable and only then assign it to a volatile field. A reader sees either the earlier complete map or the new complete map, never one with a single entry. Nothing modifies a map after it has been assigned, so a plain HashMap is enough.

There is one subtlety about identity. The class comment says the flags change only when loadAnnotations runs, and that work is handed to TypeInitializer. If it is deferred, a later get() can probably run the build again and create fresh finite types. The indexes are then replaced along with the members, so they follow the current build. A caller who kept a member from before such a rebuild may hold a distinct instance with the same name and value. The union's own members already behave that way, so I do not try to hide it.

Take LogfmtString.text as a first input. At present the best a caller can do is call get() and receive the union with both members, then work out the match alone. With the lookup, memberTypeOf(LogfmtString.text) returns the finite type from slot 0, the same object the build passes to the union, and isMemberValue gives true for it.

Take names as the second input. memberTypeNamed("JSON_FORMAT") returns the member from slot 1. memberTypeNamed("json_format") returns null, because the key is the exact constant name and I see no reason to fold case: these are identifiers, not user text. Today there is no call that accepts either string, so nobody can be relying on a looser match.

Null input deserves a deliberate choice. The fields start out as Collections.emptyMap(), and the filled ones are HashMap, and both answer get(null) with null. Map.of() would throw a NullPointerException there, so I avoid it even for the initial value. The result is that null is simply not a member, the same answer as for any unknown value. An exception would be the wrong response to a plain question.

The value lookup uses equality, so the argument has to be in the same runtime form as the constants. If the text fields hold the runtime's own string type, which is probably so, an ordinary Java String with the same characters will not match. I say this in the method's comment instead of converting silently, because accepting both forms would blur what counts as a member value of the type.

Existing behaviour is left alone. The lookups call get() first and ignore its result, so they trigger the same build any other caller would, and get() still returns the same static union. LogFormatReadonlyUnionType constructs a separate BUnionType of its own, named "(ballerina/log:2:LogFormat & readonly)", and takes nothing from the new indexes. The lookups speak only for the plain LogFormat union, and I see no need to widen them to the readonly one. The class comment should mention the indexes, since they become part of what a build does.

A test should start with a lookup and no earlier get() call, to pin down that the lookup triggers the build. It should check that each constant's text and its name lead to the same member object, and that the LOGFMT and JSON_FORMAT members differ. Then it should cover the negatives: null, an unrelated object, an unknown name and a name in the wrong case all give null, and isMemberValue gives false for the first two. A last check that get() returns LogFormat.type before and after the lookups guards the existing contract.

@@ -3,7 +3,9 @@
  * the LOGFMT and JSON_FORMAT constants. The union object is created at class load. On the first
  * get(), its members and original members are filled in under the global type-initialization lock.
  * A readonly intersection is then attached as its immutable type, and annotation loading is handed
- * to TypeInitializer. The flags change only when loadAnnotations runs.
+ * to TypeInitializer. The flags change only when loadAnnotations runs. Each build also indexes the
+ * two members by constant value and by constant name, so that a caller can look up a single member
+ * without walking the union.
  */
 package ballerina.log._2.types.union_types;
 
@@ -22,7 +24,10 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LogFormat {
@@ -36,6 +41,18 @@
      * True during a build so the thread holding the lock can re-enter get() safely.
      */
     private static volatile boolean initializing = false;
+
+    /**
+     * Members of the latest build, keyed by the single constant value each one admits. Volatile
+     * because lookups read it without the lock. A map is never modified once assigned here.
+     */
+    private static volatile Map<Object, BFiniteType> membersByValue = Collections.emptyMap();
+
+    /**
+     * The same members, keyed by constant name: LOGFMT and JSON_FORMAT. Published in the same way
+     * as membersByValue.
+     */
+    private static volatile Map<String, BFiniteType> membersByName = Collections.emptyMap();
 
     public static final BUnionType type = new BUnionType(
         "LogFormat",
@@ -80,6 +97,9 @@
                 // Two slots, for the LOGFMT and JSON_FORMAT members.
                 Type[] memberTypes = new Type[2];
                 LogFormat.createMemberTypes(memberTypes);
+                // Indexed this early so that a nested lookup by the building thread already finds
+                // both members.
+                LogFormat.indexMembers(memberTypes);
                 t.setMemberTypes(memberTypes);
 
                 BUnionType t0 = type;
@@ -113,6 +133,37 @@
     }
 
     /**
+     * Finds the member of this union that admits the given value, or returns null if neither does.
+     * Null itself is not a member value.
+     *
+     * The value is matched by equality, so it must have the same runtime form as LogfmtString.text
+     * and JsonString.text.
+     */
+    public static BFiniteType memberTypeOf(Object value) {
+        // Ensures a build has filled the index; the union itself is not needed here.
+        get();
+        return membersByValue.get(value);
+    }
+
+    /**
+     * Finds the member declared by the given constant, or returns null if there is no such
+     * constant in this union. The name is matched exactly, including case: LOGFMT or JSON_FORMAT.
+     */
+    public static BFiniteType memberTypeNamed(String constantName) {
+        // Ensures a build has filled the index; the union itself is not needed here.
+        get();
+        return membersByName.get(constantName);
+    }
+
+    /**
+     * Tells whether the given value is one of the two format constants, under the same matching
+     * rule as memberTypeOf.
+     */
+    public static boolean isMemberValue(Object value) {
+        return memberTypeOf(value) != null;
+    }
+
+    /**
      * Slot 0 is LOGFMT and slot 1 is the member named JSON_FORMAT, whose single value is
      * JsonString.text.
      */
@@ -132,6 +183,26 @@
     }
 
     /**
+     * Replaces both lookup indexes with ones for the given member array, which must follow the
+     * slot order of createMemberTypes. Each map is filled before it is assigned, so a reader never
+     * sees one that holds only some of the members.
+     */
+    private static void indexMembers(Type[] memberTypes0) {
+        BFiniteType logfmtMember = (BFiniteType) memberTypes0[0];
+        BFiniteType jsonMember = (BFiniteType) memberTypes0[1];
+
+        Map<Object, BFiniteType> byValue = new HashMap<>();
+        byValue.put(LogfmtString.text, logfmtMember);
+        byValue.put(JsonString.text, jsonMember);
+        membersByValue = byValue;
+
+        Map<String, BFiniteType> byName = new HashMap<>();
+        byName.put("LOGFMT", logfmtMember);
+        byName.put("JSON_FORMAT", jsonMember);
+        membersByName = byName;
+    }
+
+    /**
      * Produces equal but distinct finite types, so the original-member and member arrays share no
      * instances.
      */
